Deleting a timer leaves every registration made on it behind in the session's registry of timer listeners. Because a new timer takes the handle after the highest one in use, deleting the highest timer and then creating another gives the new timer the old handle. The orphaned registrations then attach to a timer their applications never asked for. GetTimeMode reports that timer's mode for them, and deregistering "succeeds" against it. Deleting a timer should also forget the registrations made on it, so they never outlive their timer or carry over to a reused handle.

The session keeps timer registrations in two places. Each Timer holds its own CTimerListener objects, and m_oTimerListnersCollection holds the same listeners, each carrying its TimerRegistration with the handle and the application reference. DeRegisterOnTimer and GetTimeMode search only that vector. DeleteTimer takes the Timer out of m_oTimersMap and off the quartz, but it never touches the vector. Any listener whose registration names the deleted handle stays there indefinitely.

That would only be a slow leak if handles were never reused. CreateTimer, however, picks lastKey() + 1 from the TreeMap, so a deleted highest handle comes straight back. Take the constructor's handles 0 and 1. CreateTimer returns 2, and application A registers on 2. DeleteTimer(2) leaves the map as {0, 1}, while the vector still holds A's listener with m_timerHandle 2. The next CreateTimer again yields 2. Today GetTimeMode(A) finds the stale listener, looks up handle 2, finds the new timer and returns its mode ordinal, although A never registered on it. DeRegisterOnTimer(2, A) also matches the stale listener. It calls RemoveTimerListener on the new timer, which never held that listener, removes the entry and returns 0.

The cause lies in DeleteTimer, so that is where I fix it. After the timer leaves the map and the quartz, I collect every listener in the vector whose registration names the deleted handle. Each one is removed from the deleted Timer and from the vector. With that in place, the same sequence gives GetTimeMode(A) = -1, unless A holds other registrations. DeRegisterOnTimer(2, A) finds nothing, logs that oCTimerListener is null and returns -1. Both answers are right for an application whose timer is gone. I collect the entries first and remove them afterwards, so I do not shift indexes while looping. I skip entries without registration data instead of failing, because deleting the timer should not hinge on an unrelated malformed entry.

The code itself suggests another approach: stop reusing handles by keeping a counter of the highest handle ever issued. That would hide the symptom for new timers, but the orphaned listeners would still sit in the vector. GetTimeMode would still walk over them, and they would keep their references. BuildTimer lets a caller choose any free handle, so a counter would also have to be reconciled with it. Purging on delete keeps the two records in step, and that is what the field's own comment promises.

There is a second, smaller gap in DeRegisterOnTimer. When it finds a matching listener but the handle has no timer, it logs and returns -1, leaving the listener in the vector for good. After the fix this should not normally happen. It can still arise through a race between a TimerRegistrationCleaner thread and DeleteTimer, because the vector is synchronized per call and not across these sequences. In that branch I also drop the orphaned entry from the vector and keep the -1 result and the log text unchanged, so callers see no difference.

Edge cases: deleting a timer nobody registered on changes nothing beyond today's behaviour. Deleting handles 0 or 1 purges their registrations the same way. A missing handle still returns -1 before any purging. Registrations on other handles by the same application stay. The cleaner threads started for purged registrations will later call DeRegisterOnTimer with the old handle and simply get -1. If the handle has meanwhile been reused and the same application registered on the new timer, that cleaner could still match the new registration. That is the same ambiguity repeat registrations already have, and it probably still needs checking in the cleaner itself.

The class header and the field comment on m_oTimerListnersCollection describe what deleting a timer does and what the vector mirrors. I extend both, and the Javadoc of DeleteTimer, so they say that registrations go with their timer.

A test should create a timer, register an application on it, delete it and create another timer, asserting that the handle is the same. GetTimeMode for that application should be -1, DeRegisterOnTimer on the handle should be -1, and the vector's size should be back to its value before registering. A second case should check that a registration by the same application on a different timer survives the deletion.

@@ -3,7 +3,8 @@
  * listener registrations, a clipboard of source handles, and capability requests passed on to
  * CAuths. The constructor fills handle 0 with a system-time timer and handle 1 with a session
  * timer synced to it. Later timers take the next handle after the highest one in use. Timers and
- * created movies are attached to the quartz as listeners, and deleting a timer detaches it. Each
+ * created movies are attached to the quartz as listeners, and deleting a timer detaches it and
+ * drops every registration made on it, because its handle can be handed out again. Each
  * timer registration is recorded both on its Timer and in m_oTimerListnersCollection, and it
  * starts a TimerRegistrationCleaner thread. A session whose uid is -1 acts as the super-session
  * that may grant capabilities to any user.
@@ -59,7 +60,8 @@
 	private TreeMap<Integer, Timer> m_oTimersMap = new TreeMap<Integer, Timer>();
 	/**
 	 * Mirrors the listeners held inside each Timer. DeRegisterOnTimer and GetTimeMode search only
-	 * this vector.
+	 * this vector. DeleteTimer purges the entries of the deleted handle, so no entry outlives its
+	 * timer.
 	 */
 	public Vector<CTimerListener> m_oTimerListnersCollection = new Vector<CTimerListener>();
 
@@ -201,6 +203,8 @@
 			Timer oTimer = m_oTimersMap.get(timeHandle);
 			if (oTimer == null) {
 				O.log("CSession.DeRegisterOnTimer: nessun valore corrispondente all'handle (key)");
+				// il timer non esiste piu': la registrazione e' orfana, la tolgo comunque dal vettore
+				m_oTimerListnersCollection.remove(oCTimerListener);
 				return -1;
 			}
 			O.log("CSession.DeRegisterOnTimer: rimuovo il listener per il timer " + timeHandle + " per l'applicazione " + ref.m_procId);
@@ -219,6 +223,7 @@
 
 	/**
 	 * Rimuove l'oggetto Timer corrispondente all'handle <timerHandle> dalla tabella e dai listener del quartz.
+	 * Rimuove anche tutte le registrazioni fatte su quel timer, perche' l'handle puo' essere riassegnato.
 	 * 
 	 * @param timerHandle
 	 */
@@ -231,6 +236,21 @@
 			if (oTimer == null)
 				throw new ExpException("CSession.DeleteTimer: nessun valore corrispondente all'handle (key)");
 			m_quartz.RemoveQuartzListner(oTimer);
+
+			// Le registrazioni sul timer cancellato non devono sopravvivere: CreateTimer puo'
+			// riassegnare lo stesso handle a un nuovo timer.
+			Vector<CTimerListener> aoStaleListeners = new Vector<CTimerListener>();
+			for (int i = 0; i < m_oTimerListnersCollection.size(); i++) {
+				CTimerListener oListener = m_oTimerListnersCollection.get(i);
+				TimerRegistration regData = oListener.getRegistrationData();
+				if (regData != null && regData.m_timerHandle == timerHandle)
+					aoStaleListeners.add(oListener);
+			}
+			for (CTimerListener oListener : aoStaleListeners) {
+				O.log("CSession.DeleteTimer: rimuovo il listener per il timer " + timerHandle + " per l'applicazione " + oListener.getRegistrationData().m_ref.m_procId);
+				oTimer.RemoveTimerListener(oListener);
+				m_oTimerListnersCollection.remove(oListener);
+			}
 			return 0;
 		} catch (ExpException e) {
 			e.printStackTrace();
